The home tab tests repeat the same small steps over and over: logging in and then closing the sign-in popup, casting the bubble view out of the activity, reading the next started intent and checking its screen class, building the user's usrId and usrHash query, and counting the user's sign-in records. Each copy is a chance for one test to drift from the others, and the noise hides what each test actually checks. The tests should read as their checks alone, with every assertion kept exactly as strict as it is today.

Several tests in this class start the same way: `Main2Activity main = home();` followed at once by `clickInDialog(R.id.iv_close);`. That pair appears in the bubble collection test, the unlisted-token test and the activity icon test. The popup is always dismissed for the same reason, because those tests care about the home tab itself and not the sign-in dialog. Three copies of a two-line idiom is what I want to fold into one private step that does both and returns the activity.

The bubble view is fetched in two different spellings. Some places write `((FloatView) main.findViewById(R.id.floatView))` with an explicit cast in the middle of an expression, others rely on the generic `findViewById` with an assignment or a parameter to infer the type. The cast form shows up in the data-and-refresh test twice and in the no-days-left test once, and the inferred form appears as a `FloatView floatView = ...` local and as an argument to `bubble`. A tiny accessor that returns a `FloatView` for an activity removes the cast noise and makes every lookup read the same.

The most repeated pattern is the check that a click opened a particular screen. Five times the tests take `nextStarted()` and assert that `getComponent().getClassName()` equals some activity's `getName()`: AppH5Activity twice, ReceiveActivity, LiftContributionActivity and DUniversityActivity. Sometimes the intent is kept in a local to read its extras, sometimes it is thrown away. I want one helper that takes the expected class, pops the next started intent, asserts its component class name and hands the intent back. Callers that need the URL or the `type` extra keep the returned intent; callers that only need the screen check simply ignore it. The assertion itself is unchanged, so nothing is loosened.

I considered making that helper take `Class<? extends Activity>`, which would document intent better, but I only know that these screen classes are probably activities from how they are used as launch targets; `Class<?>` compiles regardless and the assertion compares names anyway, so I take the looser parameter type. It does not weaken the check, because the class name must still match exactly.

The user's session query is written out twice: once inline in the ad-page check as `"usrId=10001&usrHash=" + Store.s(user(), "usrHash")` appended to the path, and once as a local `token` in the activity icon test. Both build the same string from the store. A private function computing it keeps the two in step. Reading it freshly at each use instead of caching it in a local is safe here: the activity test changes `haType` and `usrComputingPower` between its two loads but never `usrHash`, so the value read before the first click and the value read after the second refresh are identical.

For example, with the store's usrHash value h, the first activity-icon URL check today compares against baseUrl + "/dball_chain/h5/about.html?usrId=10001&usrHash=" + h + "&haId=7". With the new helper it compares against baseUrl + "/dball_chain/h5/about.html?" + "usrId=10001&usrHash=" + h + "&haId=7", which is character for character the same string. The ad-page check likewise still ends with "/dball_chain/h5/about.html?usrId=10001&usrHash=" followed by h.

The sign-in test counts the user's `signIns` records twice with the long expression `server().store().findAll("signIns", "usrId", "10001").size()`, once right after the first visit and once after the same-day refresh. Both assertions expect 1. A short counter function makes the two checks visibly parallel, which is the whole point of that test: the count is 1 after the first load and still 1 after the refresh.

I keep every name that other test classes in the package use untouched. `text`, `home`, `user` and `row` stay package-visible with the same signatures, since the assets, receive, notice and news tests call `HomeTabTest.text` on their own activities. All the new helpers are private, so no other class can come to depend on them, and the class comment that lists the shared helpers stays accurate.

I also leave `home()` exactly as it is rather than adding a flag to it for closing the popup. The sign-in tests need the dialog open after `home()` returns, and the doc comment promises callers that state; a boolean parameter would make every call site less readable than a separately named step that builds on `home()`.

Edge cases are mostly about ordering. The new started-screen helper calls `nextStarted()` at the same point the old inline code did, right after the click, so the queue of started intents is consumed in the same order. In the bubble test, the ad page is still taken after `clickInDialog(R.id.iv_advert)` and before the receive click; in the activity test, the AppH5Activity intent is taken before the second refresh and the DUniversityActivity intent after it, and that intent is still passed to `launch` so the WebView's last loaded URL is compared with its `url` extra as before.

The unlisted-token test keeps calling `bubble(..., "9").performClick()` on the view returned by the accessor, and the total is still asserted as 14.50000. The no-days-left test still asserts two children in the bubble view and that the receive click opens ReceiveActivity. The refresh test still waits for four children after adding bubble 9 with token 1. No expected value, wait condition or message text moves.

What a reader should be able to confirm afterwards is simple: every assertion that existed before still exists with the same expected values, each screen check still compares the full class name of the next started intent, and the only thing removed is repetition. The imports already cover `Activity`, `Intent` and `FloatView`, so nothing new is needed at the top of the class.

@@ -124,6 +124,33 @@
         ((SmartRefreshLayout) main.findViewById(R.id.refreshLayout)).autoRefresh();
     }
 
+    /** As home(), then closes the sign-in popup, for tests about the tab itself. */
+    private static Main2Activity homeWithoutPopup() {
+        Main2Activity main = home();
+        clickInDialog(R.id.iv_close);
+        return main;
+    }
+
+    private static FloatView bubbles(Activity activity) {
+        return activity.findViewById(R.id.floatView);
+    }
+
+    /** Takes the next started Intent, checks that it opens this screen and returns it. */
+    private static Intent started(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The usrId and usrHash query that pages opened for user 10001 carry. */
+    private static String token() {
+        return "usrId=10001&usrHash=" + Store.s(user(), "usrHash");
+    }
+
+    private static int signIns() {
+        return server().store().findAll("signIns", "usrId", "10001").size();
+    }
+
     @Test
     public void homeTabShowsTheUsersDataAndRefreshes() {
         Main2Activity main = home();
@@ -133,7 +160,7 @@
         assertEquals("14.50000", text(main, R.id.tv_totalAssets));
         assertEquals("每天产出的资产气泡请及时收取，点击气泡或一键领取即可。", text(main, R.id.tv_nt));
         assertEquals("运动赚贡献值", text(main, R.id.tv_newsFlash));
-        assertEquals(3, ((FloatView) main.findViewById(R.id.floatView)).getChildCount());
+        assertEquals(3, bubbles(main).getChildCount());
         assertEquals(View.GONE, main.findViewById(R.id.iv_activity).getVisibility());
 
         // The fourth bubble and the 29 days are on the server only; they appear after the refresh.
@@ -141,15 +168,14 @@
         user().addProperty("termendtime", "29");
         refresh(main);
         waitFor("the new data", () -> text(main, R.id.tv_remainingDays).equals("剩余29天"));
-        waitFor("the new bubble", () -> ((FloatView) main.findViewById(R.id.floatView)).getChildCount() == 4);
+        waitFor("the new bubble", () -> bubbles(main).getChildCount() == 4);
     }
 
     @Test
     public void bubblesAreCollectedOnTheServerOneByOneOrAllAtOnce() {
         user().addProperty("termendtime", "30"); // a bought one-key package
-        Main2Activity main = home();
-        clickInDialog(R.id.iv_close);
-        FloatView floatView = main.findViewById(R.id.floatView);
+        Main2Activity main = homeWithoutPopup();
+        FloatView floatView = bubbles(main);
 
         bubble(floatView, "2").performClick(); // 10 BTC at 4 a DT
         // The total changes at once, before the server confirms: 14.5 + 10 / 4 = 17.0. On the
@@ -160,10 +186,9 @@
         // The BTC bubble's ad (weight 1 of 1) opens its page.
         waitForDialog(R.id.iv_advert);
         clickInDialog(R.id.iv_advert);
-        Intent page = nextStarted();
-        assertEquals(AppH5Activity.class.getName(), page.getComponent().getClassName());
+        Intent page = started(AppH5Activity.class);
         // The ad's page URL ends with the path followed by the user's usrId and usrHash.
-        assertTrue(page.getStringExtra("url").endsWith("/dball_chain/h5/about.html?usrId=10001&usrHash=" + Store.s(user(), "usrHash")));
+        assertTrue(page.getStringExtra("url").endsWith("/dball_chain/h5/about.html?" + token()));
 
         click(main, R.id.iv_receive);
         // The other two bubbles add 3.0 (17 → 20) and the view empties at once; the server then
@@ -199,9 +224,8 @@
         // at 14.50000.
         addBubble("99");
         user().addProperty("termendtime", "30");
-        Main2Activity main = home();
-        clickInDialog(R.id.iv_close);
-        bubble(main.findViewById(R.id.floatView), "9").performClick();
+        Main2Activity main = homeWithoutPopup();
+        bubble(bubbles(main), "9").performClick();
         assertEquals("14.50000", text(main, R.id.tv_totalAssets));
     }
 
@@ -212,9 +236,9 @@
         server().store().list("bubbles").forEach(b -> b.getAsJsonObject().addProperty("collected", "1"));
         Main2Activity main = home();
         assertEquals("剩余0天", text(main, R.id.tv_remainingDays));
-        assertEquals(2, ((FloatView) main.findViewById(R.id.floatView)).getChildCount());
+        assertEquals(2, bubbles(main).getChildCount());
         click(main, R.id.iv_receive);
-        assertEquals(ReceiveActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(ReceiveActivity.class);
     }
 
     @Test
@@ -225,12 +249,12 @@
         assertEquals("+2贡献值", ((TextView) dialogWith(R.id.tv_addValue).findViewById(R.id.tv_addValue)).getText().toString());
         waitFor("the new contribution value", () -> text(main, R.id.tv_ContributionValue).equals("102"));
         assertEquals("102", Store.s(user(), "usrComputingPower"));
-        assertEquals(1, server().store().findAll("signIns", "usrId", "10001").size());
+        assertEquals(1, signIns());
 
         // The promotion button closes the popup and opens the raise-contribution screen.
         clickInDialog(R.id.tv_promotionValue);
         assertNull(dialogWith(R.id.tv_addValue));
-        assertEquals(LiftContributionActivity.class.getName(), nextStarted().getComponent().getClassName());
+        started(LiftContributionActivity.class);
 
         user().addProperty("termendtime", "28");
         // A refresh later the same day does not sign in again: there is still one record, the
@@ -238,7 +262,7 @@
         refresh(main);
         waitFor("the refreshed data", () -> text(main, R.id.tv_remainingDays).equals("剩余28天"));
         assertNull(dialogWith(R.id.tv_addValue));
-        assertEquals(1, server().store().findAll("signIns", "usrId", "10001").size());
+        assertEquals(1, signIns());
         assertEquals("102", text(main, R.id.tv_ContributionValue));
     }
 
@@ -252,8 +276,7 @@
 
     @Test
     public void activityIconOpensItsPage() {
-        Main2Activity main = home();
-        clickInDialog(R.id.iv_close);
+        Main2Activity main = homeWithoutPopup();
         // With haType 0 the icon opens AppH5Activity with haId appended and type 1. After haType
         // is changed to 1 it opens DUniversityActivity with usrCode appended, and that screen's
         // WebView loads the same URL.
@@ -269,12 +292,10 @@
         refresh(main);
         // While paused, the icon becomes visible only as frames() moves the clock.
         frames("the activity icon", () -> main.findViewById(R.id.iv_activity).getVisibility() == View.VISIBLE);
-        String token = "usrId=10001&usrHash=" + Store.s(user(), "usrHash");
 
         click(main, R.id.iv_activity);
-        Intent page = nextStarted();
-        assertEquals(AppH5Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server().baseUrl() + "/dball_chain/h5/about.html?" + token + "&haId=7", page.getStringExtra("url"));
+        Intent page = started(AppH5Activity.class);
+        assertEquals(server().baseUrl() + "/dball_chain/h5/about.html?" + token() + "&haId=7", page.getStringExtra("url"));
         assertEquals(1, page.getIntExtra("type", 0));
 
         activity.addProperty("haType", "1");
@@ -284,9 +305,8 @@
         // follows uses haType 1.
         frames("the second load", () -> text(main, R.id.tv_ContributionValue).equals("150"));
         click(main, R.id.iv_activity);
-        page = nextStarted();
-        assertEquals(DUniversityActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(server().baseUrl() + "/dball_chain/h5/about.html?" + token + "&usrCode=A10001", page.getStringExtra("url"));
+        page = started(DUniversityActivity.class);
+        assertEquals(server().baseUrl() + "/dball_chain/h5/about.html?" + token() + "&usrCode=A10001", page.getStringExtra("url"));
         DUniversityActivity web = launch(page);
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
